The forwarding methods in DataManager have drifted from the conventions the rest of the class follows. The helper references are meant to be set once in the constructor, but the fields can still be reassigned. Several parameters have misspelled, misleading or capitalised names, such as OnSuicess, chaellengeKey, recieverUID, onMyListener and postAdded. A number of forwarding calls also cram their arguments together with no spaces. I want every method to read as the same plain delegation: dependencies fixed after construction, parameters named for what they carry, and arguments laid out like the rest of the file. Behaviour and public signatures must not change.

DataManager is a thin facade. Each method hands its arguments, unchanged, to one of the injected helpers. Because the class adds no logic of its own, the only thing a reader has to check is the mapping: which helper is called, and whether the arguments arrive in the right order. That check is harder than it should be, because the class mixes several idioms for the same kind of method.

Start with the state. The four fields are declared as plain private fields, assigned in the constructor and never written again. The class comment even says the only state is the helper references set once in the constructor, but nothing enforces that. A reader has to scan the whole class to confirm no method reassigns fireBaseHelper. Declaring the fields final is the standard idiom for constructor-injected dependencies, and the compiler then guarantees the promise. The constructor also ends with a stray blank line before its closing brace, which I tidy while I am there.

Final fields fit the injection setup. The dependency-injection factory builds the object with new DataManager(...) and passes all four helpers. The application module takes a DataManager as a parameter and exposes it as IDataManager. Neither relies on the fields being mutable, and the constructor signature stays exactly as it is, so both keep compiling and receive the same object.

The bigger problem is parameter naming. In uploadProfilePic the listener is called OnSuicess. The capital letter makes it look like a type at the call site, and the name is misspelled. The matching listener elsewhere in the class is consistently called onDataLoaded, so that is the name it gets. In the same way, checkProfileCompliteness calls its Boolean listener checkListener, checkFirstChallengeCreation calls it onCHeckFirstChallengeCreation, and checkFirstChallengeProof calls it postAdded. The last name reads like a boolean flag rather than a callback. All three are OnDataLoaded<Boolean>, so they also become onDataLoaded. The method names keep their spellings, because they come from the interface and callers depend on them. Only the local parameter names change.

The four yes/no checks show the inconsistency clearly. getChallengePrivacy already names its parameter after its listener type, onCheckChallengePrivacy. Its three neighbours call theirs onMyListener, which says nothing about which question is being answered. I follow the precedent the class already sets. The owner check's parameter becomes onCheckChallengeOwner, the participation check's becomes onCheckUserParticipation, and the invitation check's becomes onCheckUserChallengeInvitation.

Naming a variable like its type is legal in Java. In an expression, the simple name resolves to the local variable, so fireBaseHelper.checkChallengeOwner(userID, onCheckChallengeOwner) passes the listener exactly as before. getChallengePrivacy shows this already compiles in this file. For the invitation check, the type keeps its odd capitalisation, onCHeckUserChallengeInvitation. The parameter uses the regular camel case, so the two names differ only in letter case, which is also legal.

Other names are misspelled in ways that hide the relationship between methods. uploadPostImageMedia takes chaellengeKey while uploadPostNoMedia right above takes challengeKey, even though the comment says both take the challenge key. That becomes challengeKey. sendMessage and getMessages take recieverUID, while addNewMessageListner takes receiverID. The comment above says getMessages and addNewMessageListner are keyed by the other user's ID, so all three use receiverID. getNearByChallenges takes citylat and citylng, which do not follow camel case; they become cityLat and cityLng.

The third awkwardness is layout. Most forwarding calls put a space after each comma, as in fireBaseHelper.getFollowers(id, onDataLoaded). A cluster of them does not. This cluster covers the post uploads, the message methods, getLastMessageForUser, getNearByChallenges, getUserProfileInfo, the getChallenges overload taking another user's ID and its neighbour isFollowed, checkProfilePrivacy, acceptRequest, getChallengeProofType, getPost, acceptProof and rejectProof. The rejectProof signature also packs its parameters without spaces, and getBadges has a space before its comma. These are exactly the calls where argument order matters most, with three strings in a row. Compressed arguments make a swapped pair harder to notice, so I bring them in line with the majority style.

I considered a larger restructuring instead. One option was to reorder methods so each helper's block sits together; another was to replace the positional comments like "From here to getFeed" with something that does not depend on order. Both would move a lot of code without making any single method clearer, and they risk making history hard to follow. Renaming or removing the unused prefHelper is also out of scope. The class keeps it for a reason I cannot rule out, and the constructor still accepts it, so it simply becomes final along with the others.

The main edge case is the Java rule that parameter names are not part of a method's signature. Every method is an @Override of IDataManager, and the interface may well use the old names. That is fine: overriding matches on types, not names, so all @Override annotations still hold. Callers pass arguments by position and never see these names. Nothing in the public surface moves, no return type changes, and no listener type changes.

The real risk when renaming forwarded parameters is breaking the pass-through. For example, a rename might touch the signature but not the call, or swap two same-typed arguments. I keep every call's argument order identical and rename each parameter in both places at once. Take acceptProof("c1", "p1", "u1"). Today it reaches the helper as acceptProof("c1", "p1", "u1"), and afterwards it still reaches it as ("c1", "p1", "u1"), now written with spaces. Likewise, getNearByChallenges(41.0, 29.0, listener) forwards 41.0 as the latitude and 29.0 as the longitude both before and after. The only difference is that the values now travel through cityLat and cityLng.

A test should pin down the pass-through for exactly the touched methods. Inject a mock IFireBaseHelper, call each renamed method with distinct values, and verify the helper received the same values in the same order. For example, sendMessage("r1", message) must reach the helper as ("r1", message), and uploadPostImageMedia(bitmap, "k1", post, screen) must reach it with "k1" in the second position. The same applies to the three yes/no checks and the Boolean checks, whose listener instance must arrive unchanged. A compile-level check that the four fields cannot be reassigned comes free with final.

No comment becomes false. The class comment about state set once in the constructor is now enforced rather than merely described. The note about the two post uploads both taking the challenge key is now reflected in matching parameter names. The message comment's "other user's ID" now matches receiverID in both places it describes.

@@ -48,17 +48,17 @@
     /**
      * Target of most calls, covering the whole run from uploadProfilePic to getMyChallenges.
      */
-    private IFireBaseHelper fireBaseHelper;
+    private final IFireBaseHelper fireBaseHelper;
     /**
      * Target only of the block from getUserChallenge to getFeed. Most of its results arrive as
      * whole lists, such as List<Posts> or List<DiscoverUsers>, rather than one item per callback.
      */
-    private IApiHelper apiHelper;
+    private final IApiHelper apiHelper;
     /**
      * Read only by getFeedActions.
      */
-    private IDBHelper dbHelper;
-    private IPrefHelper prefHelper;
+    private final IDBHelper dbHelper;
+    private final IPrefHelper prefHelper;
 
     @Inject
     public DataManager(IFireBaseHelper fireBaseHelper, IApiHelper apiHelper, IDBHelper dbHelper, IPrefHelper prefHelper) {
@@ -66,7 +66,6 @@
         this.apiHelper = apiHelper;
         this.dbHelper = dbHelper;
         this.prefHelper = prefHelper;
-
     }
 
     /**
@@ -74,9 +73,8 @@
      * a Uri rather than as a return value.
      */
     @Override
-    public void uploadProfilePic(Bitmap bitmap, OnDataLoaded<Uri> OnSuicess) {
-
-        fireBaseHelper.uploadProfilePic(bitmap, OnSuicess);
+    public void uploadProfilePic(Bitmap bitmap, OnDataLoaded<Uri> onDataLoaded) {
+        fireBaseHelper.uploadProfilePic(bitmap, onDataLoaded);
     }
 
     /**
@@ -141,12 +139,12 @@
      */
     @Override
     public void uploadPostNoMedia(String challengeKey, Post post, IAddPostActivity iAddPostActivity) {
-        fireBaseHelper.uploadPostNoMedia(challengeKey,post,iAddPostActivity);
-    }
-
-    @Override
-    public void uploadPostImageMedia(Bitmap bitmap, String chaellengeKey, Post post, IAddPostActivity iAddPostActivity) {
-        fireBaseHelper.uploadPostImageMedia(bitmap,chaellengeKey,post,iAddPostActivity);
+        fireBaseHelper.uploadPostNoMedia(challengeKey, post, iAddPostActivity);
+    }
+
+    @Override
+    public void uploadPostImageMedia(Bitmap bitmap, String challengeKey, Post post, IAddPostActivity iAddPostActivity) {
+        fireBaseHelper.uploadPostImageMedia(bitmap, challengeKey, post, iAddPostActivity);
     }
 
     /**
@@ -365,8 +363,8 @@
      * interface declared in IDataManager.
      */
     @Override
-    public void checkChallengeOwner(String userID, onCheckChallengeOwner onMyListener) {
-        fireBaseHelper.checkChallengeOwner(userID, onMyListener);
+    public void checkChallengeOwner(String userID, onCheckChallengeOwner onCheckChallengeOwner) {
+        fireBaseHelper.checkChallengeOwner(userID, onCheckChallengeOwner);
     }
 
     @Override
@@ -375,13 +373,13 @@
     }
 
     @Override
-    public void checkUserParticipation(String userID, onCheckUserParticipation onMyListener) {
-        fireBaseHelper.checkUserParticipation(userID, onMyListener);
-    }
-
-    @Override
-    public void checkUserChallengeInvitaion(String userID, onCHeckUserChallengeInvitation onMyListener) {
-        fireBaseHelper.checkUserChallengeInvitaion(userID, onMyListener);
+    public void checkUserParticipation(String userID, onCheckUserParticipation onCheckUserParticipation) {
+        fireBaseHelper.checkUserParticipation(userID, onCheckUserParticipation);
+    }
+
+    @Override
+    public void checkUserChallengeInvitaion(String userID, onCHeckUserChallengeInvitation onCheckUserChallengeInvitation) {
+        fireBaseHelper.checkUserChallengeInvitaion(userID, onCheckUserChallengeInvitation);
     }
 
     /**
@@ -408,18 +406,18 @@
      * addNewMessageListner, both keyed by the other user's ID.
      */
     @Override
-    public void sendMessage(String recieverUID, Message message) {
-        fireBaseHelper.sendMessage(recieverUID,message);
-    }
-
-    @Override
-    public void getMessages(String recieverUID, OnDataLoaded<Message> onDataLoaded) {
-        fireBaseHelper.getMessages(recieverUID,onDataLoaded);
+    public void sendMessage(String receiverID, Message message) {
+        fireBaseHelper.sendMessage(receiverID, message);
+    }
+
+    @Override
+    public void getMessages(String receiverID, OnDataLoaded<Message> onDataLoaded) {
+        fireBaseHelper.getMessages(receiverID, onDataLoaded);
     }
 
     @Override
     public void addNewMessageListner(String receiverID, OnDataLoaded<Message> onDataLoaded) {
-        fireBaseHelper.addNewMessageListner(receiverID,onDataLoaded);
+        fireBaseHelper.addNewMessageListner(receiverID, onDataLoaded);
     }
 
     @Override
@@ -433,7 +431,7 @@
      */
     @Override
     public void getLastMessageForUser(String userID, ChatAdapter.MyViewHolder chatAdapterViewHolder) {
-        fireBaseHelper.getLastMessageForUser(userID,chatAdapterViewHolder);
+        fireBaseHelper.getLastMessageForUser(userID, chatAdapterViewHolder);
     }
 
     @Override
@@ -461,8 +459,8 @@
      * layer.
      */
     @Override
-    public void getNearByChallenges(double citylat,double citylng, OnDataLoaded<Challenge> onDataLoaded) {
-        fireBaseHelper.getNearByChallenges(citylat,citylng,onDataLoaded);
+    public void getNearByChallenges(double cityLat, double cityLng, OnDataLoaded<Challenge> onDataLoaded) {
+        fireBaseHelper.getNearByChallenges(cityLat, cityLng, onDataLoaded);
     }
 
     @Override
@@ -481,17 +479,17 @@
 
     @Override
     public void getUserProfileInfo(String userID, OnDataLoaded<User> onDataLoaded) {
-        fireBaseHelper.getUserProfileInfo(userID,onDataLoaded);
+        fireBaseHelper.getUserProfileInfo(userID, onDataLoaded);
     }
 
     @Override
     public void getChallenges(String otherUserID, OnDataLoaded<Challenge> onDataLoaded) {
-        fireBaseHelper.getChallenges(otherUserID,onDataLoaded);
+        fireBaseHelper.getChallenges(otherUserID, onDataLoaded);
     }
 
     @Override
     public void isFollowed(String userID, OnDataLoaded<Boolean> onDataLoaded) {
-        fireBaseHelper.isFollowed(userID,onDataLoaded);
+        fireBaseHelper.isFollowed(userID, onDataLoaded);
     }
 
     /**
@@ -500,7 +498,7 @@
      */
     @Override
     public void checkProfilePrivacy(String userID, OnDataLoaded<Object> onDataLoaded) {
-        fireBaseHelper.checkProfilePrivacy(userID,onDataLoaded);
+        fireBaseHelper.checkProfilePrivacy(userID, onDataLoaded);
     }
 
     @Override
@@ -531,7 +529,7 @@
      */
     @Override
     public void acceptRequest(String senderID, OnDataLoaded<Boolean> onDataLoaded) {
-        fireBaseHelper.acceptRequest(senderID,onDataLoaded);
+        fireBaseHelper.acceptRequest(senderID, onDataLoaded);
     }
 
     @Override
@@ -540,18 +538,18 @@
     }
 
     @Override
-    public void checkProfileCompliteness(OnDataLoaded<Boolean> checkListener) {
-        fireBaseHelper.checkProfileCompliteness(checkListener);
-    }
-
-    @Override
-    public void checkFirstChallengeCreation(OnDataLoaded<Boolean> onCHeckFirstChallengeCreation) {
-        fireBaseHelper.checkFirstChallengeCreation(onCHeckFirstChallengeCreation);
-    }
-
-    @Override
-    public void checkFirstChallengeProof(OnDataLoaded<Boolean> postAdded) {
-        fireBaseHelper.checkFirstChallengeProof(postAdded);
+    public void checkProfileCompliteness(OnDataLoaded<Boolean> onDataLoaded) {
+        fireBaseHelper.checkProfileCompliteness(onDataLoaded);
+    }
+
+    @Override
+    public void checkFirstChallengeCreation(OnDataLoaded<Boolean> onDataLoaded) {
+        fireBaseHelper.checkFirstChallengeCreation(onDataLoaded);
+    }
+
+    @Override
+    public void checkFirstChallengeProof(OnDataLoaded<Boolean> onDataLoaded) {
+        fireBaseHelper.checkFirstChallengeProof(onDataLoaded);
     }
 
     @Override
@@ -569,7 +567,7 @@
      * both must be ready before this call.
      */
     @Override
-    public void getBadges(OnDataLoaded<Integer> onDataLoadedInteger , OnDataLoaded<String> onDataLoadedString) {
+    public void getBadges(OnDataLoaded<Integer> onDataLoadedInteger, OnDataLoaded<String> onDataLoadedString) {
         fireBaseHelper.getBadges(onDataLoadedInteger, onDataLoadedString);
     }
 
@@ -580,12 +578,12 @@
 
     @Override
     public void getChallengeProofType(String challengeID, OnDataLoaded<Integer> onDataLoaded) {
-        fireBaseHelper.getChallengeProofType(challengeID,onDataLoaded);
+        fireBaseHelper.getChallengeProofType(challengeID, onDataLoaded);
     }
 
     @Override
     public void getPost(String challengeID, String postID, OnDataLoaded<Post> onDataLoaded) {
-        fireBaseHelper.getPost(challengeID,postID,onDataLoaded);
+        fireBaseHelper.getPost(challengeID, postID, onDataLoaded);
     }
 
     /**
@@ -594,12 +592,12 @@
      */
     @Override
     public void acceptProof(String challengeID, String postID, String proofOwner) {
-        fireBaseHelper.acceptProof(challengeID,postID,proofOwner);
-    }
-
-    @Override
-    public void rejectProof(String challengeID,String postID,String proofOwner) {
-        fireBaseHelper.rejectProof(challengeID,postID,proofOwner);
+        fireBaseHelper.acceptProof(challengeID, postID, proofOwner);
+    }
+
+    @Override
+    public void rejectProof(String challengeID, String postID, String proofOwner) {
+        fireBaseHelper.rejectProof(challengeID, postID, proofOwner);
     }
 
     /**
